Error texts for a failing schema redefine are hard to act on. If the redefined document cannot be loaded, the message runs the loader's text straight into "redefines will be ignored." and never says which document was meant. If a single redefinition fails, only the bare error is reported, without the component. Both messages should read as clear sentences and identify the schemaLocation, and the second should also give the kind and name of the redefined component. Constraint names must stay at the front, and which errors are reported, and when, must not change.

Two messages come out of this handler when it works through the include route, and both leave the schema author guessing. The first is built as "#src-redefine.1 ", then the localized message of loadError, then " redefines will be ignored." The second is simply err.toString(), reported after the component has been added to the schema. Neither mentions the schemaLocation, and the second says nothing from this handler about which child was being redefined.

The cause is that the needed facts are not kept. The schemaLocation is an attribute of the redefine element, available in start, while the messages are produced later, in startChild and handleChildEnd. The child's name attribute is likewise at hand in startChild, but handleChildEnd receives only the uri, the local name and the child handler. So I need two small pieces of state: the location of the current redefine and the name of the current child.

An example shows the first problem. Take a schemaLocation of base.xsd and a loader message of "File not found". Today the text is "#src-redefine.1 File not found redefines will be ignored.", which reads as one garbled sentence. With the new wording it becomes "#src-redefine.1 All redefinitions of "base.xsd" are ignored because it could not be loaded: File not found". I put the loader's message last on purpose: I can't know whether it ends in a full stop, and at the end it reads properly either way.

For the second message, suppose a complexType named Address in that same redefine fails and err.toString() gives "E". Today the author gets "E". Afterwards they get "E (in the redefinition of complexType "Address" from "base.xsd")". I add the context behind the error and not in front of it because that error text probably starts with a constraint name, as the other message does, and anything that looks at the beginning of a message should keep finding the same thing there.

I considered asking the component for its name in handleChildEnd. The name attribute is the better source here: it is exactly what the author typed, and it does not depend on how much of the component the redefinition has managed to fill in by the time it fails. The local name passed to handleChildEnd already gives the kind in the author's own vocabulary, so it needs no translation table.

State needs some care, because the schema handler registers a single XsdRedefineHandler for "redefine", and that one instance probably serves every redefine element of a document. The location therefore has to be replaced for each redefine on this route. I read the attribute before calling super.start, but store it only afterwards, next to the reset of redefineIgnoredReported. That way, if loading the other document should ever come back through this same handler, the outer redefine's value still wins. The child name is overwritten each time startChild gets past the load-error check, so a name from an earlier sibling cannot leak into a later message.

Either attribute can be absent in a faulty schema, and a message containing the word null would be a poor trade. Without a schemaLocation, the load message speaks of a document without a schemaLocation, and the redefinition message drops its "from" part. Without a name, only the kind appears. The conditions around the reporting are untouched: the ignored message still appears once per redefine, startChild still returns null for children it refuses, and the component is still added before its error is reported.

A test should pin both texts for the base.xsd case, and check that two refused children yield only one load message. It should also cover a redefinition error on an unnamed child, and two consecutive redefines with different locations, to show that each message carries its own. The visible effect for callers is the wording alone, so it remains to be checked whether anything compares these texts in full; code that only looks at the leading constraint name is unaffected.

@@ -29,6 +29,9 @@
 
     private boolean redefineIgnoredReported; // Only report that we are ignoring
     // redefines once.
+    // The two values below are kept only to word the error texts.
+    private String redefineLocation; // schemaLocation of the current redefine
+    private String redefinedName; // name attribute of the current child
     private SmRedefineImpl redefineImpl;
 
     public void start(String uri, String localName, String qname, Attributes atts) throws SAXException {
@@ -54,8 +57,10 @@
                 redefineImpl.addForeignAttribute((SmMetaForeignAttribute) iter.next());
             }
         } else {
+            String location = trimOrNull(atts.getValue("schemaLocation"));
             super.start(uri, localName, qname, atts);
             redefineIgnoredReported = false;
+            redefineLocation = location;
         }
         // Runs in both modes, after the mode-specific setup, so the child table is installed
         // before any child starts.
@@ -85,12 +90,13 @@
         if (loadError != null && ret != null) {
             if (!redefineIgnoredReported) {
                 redefineIgnoredReported = true;
-                reportError("#src-redefine.1 " + loadError.getLocalizedMessage() + " redefines will be ignored.");
+                reportError(redefineIgnoredText(loadError.getLocalizedMessage()));
             }
             return null; // Don't return ret so future calls to
             // startChild/endChild aren't handled
         }
 
+        redefinedName = trimOrNull(atts.getValue("name"));
         return ret;
     }
 
@@ -123,9 +129,35 @@
             getSchema3().addSchemaComponent(component);
 
             if (err != null) {
-                reportError(err.toString());
+                reportError(redefinitionErrorText(err, localName));
             }
         }
     }
 
+    // The cause comes last, since it may or may not end in punctuation of its own.
+    private String redefineIgnoredText(String cause) {
+        StringBuffer text = new StringBuffer("#src-redefine.1 All redefinitions of ");
+        if (redefineLocation != null) {
+            text.append('"').append(redefineLocation).append('"');
+        } else {
+            text.append("a document without a schemaLocation");
+        }
+        text.append(" are ignored because it could not be loaded: ").append(cause);
+        return text.toString();
+    }
+
+    // The error's own text stays in front; the redefined component is named after it.
+    private String redefinitionErrorText(SmSchemaError err, String localName) {
+        StringBuffer text = new StringBuffer(err.toString());
+        text.append(" (in the redefinition of ").append(localName);
+        if (redefinedName != null) {
+            text.append(" \"").append(redefinedName).append('"');
+        }
+        if (redefineLocation != null) {
+            text.append(" from \"").append(redefineLocation).append('"');
+        }
+        text.append(')');
+        return text.toString();
+    }
+
 }
